The card header can only be styled from XML. After inflation, callers cannot change the title or subtitle text size and colour, swap or hide the leading icon, replace or hide the "more" icon, or react to taps on it, except by reaching into the child views. Doing that leaves the header's cached values out of step.

The subtitle view is also broken in two cases. If the XML gives no subtitle, a later setSubTitle call sets text on a view that stays hidden. If the XML gives one, clearing it in code leaves an empty visible line.

Wanted is a public API on the header for all of this, with setSubTitle showing or hiding the subtitle to match its text.

The constructor does all the styling work. It reads each styled attribute once and writes it straight into the matching child view. For the text sizes and colours it also stores the value in titleSize, titleColor, subTitleSize and subTitleColor. Nothing ever reads those four fields again, and no method writes them after construction. Styling a header from code today means calling getTitleView().setTextSize(...) or setTextColor(...) directly. The comment on the view getters already warns that this bypasses the cached title fields. The fields were clearly meant to be the header's record of its style, but no API keeps them current.

The subtitle has a sharper problem. The constructor makes subTitleView VISIBLE only when the sub_title attribute has text, and GONE otherwise. setSubTitle only sets text, and the constructor comment says outright that a later setSubTitle call does not change visibility. Take a header declared without sub_title. Calling setSubTitle("Updated") stores "Updated" in subTitleText, and getSubTitle returns it, but the view stays GONE and the user sees nothing. Now take a header declared with sub_title "Latest". Calling setSubTitle("") leaves the view VISIBLE with empty text, and the layout keeps a blank line under the title. Both results are surprising for something called a header with an optional subtitle.

The icons show the same gap. The leading icon becomes visible only when card_icon is present in XML. Code cannot show, change or hide it later, other than through getIconView. The more icon is always given an image, either from more_icon or from ic_card_header_more. Yet the header offers no way to attach a click listener to it, and no way to hide it for cards that have no overflow action. Every caller that wants the obvious "tap more" behaviour ends up calling getMoreView().setOnClickListener.

I want the header to own these operations. The text style setters (setTitleTextSize, setTitleTextColor, setSubTitleTextSize, setSubTitleTextColor) update both the cached field and the child view, and matching getters return the cached value. Sizes stay in pixels. That matches what getDimensionPixelSize already hands the constructor, and it avoids a second unit convention in one class. Each setter applies the size with TypedValue.COMPLEX_UNIT_PX, just as the constructor does now, so there is no double scaling. A caller holding a dp value converts it the same way the constructor's fallback does, through DimenUtils.dp2px.

I considered keeping the constructor as it is and only adding setters beside it. That would leave two copies of "store the field, then push to the view" that could drift apart. Instead the constructor calls the new setters with the values it reads. Its behaviour stays identical. The 18dp and 13dp fallbacks and the neutral_primary_text and neutral_explain_text colour fallbacks are still computed in the same expressions. The only difference is where the assignment and the view call happen. The comment that explained COMPLEX_UNIT_PX now says the size setters apply pixels as given, because the unit choice lives in the setters.

For the leading icon I add two setIcon overloads. One takes a drawable resource id and one takes a Drawable. A resource id of 0 or a null Drawable clears the image and hides the view, and anything else sets the image and shows it. This mirrors the XML rule that an icon is shown only when one is given. The constructor's card_icon branch calls setIcon(resourceId). Because the lookup falls back to bg_default_img, that id is never 0 there, so the view still ends up VISIBLE with the same image. The order of setVisibility and setImageResource swaps, which makes no difference to the final state. The else branch still hides the view directly.

Overloading on int and Drawable is safe for callers. A literal null can only bind to the Drawable overload, so setIcon(null) is not ambiguous.

For the more icon I add setMoreIcon in the same two forms, plus setMoreVisible(boolean) and setOnMoreClickListener(View.OnClickListener). setMoreIcon does not touch visibility. The more icon is visible by default and is never hidden by a missing attribute, so hiding it is a separate, explicit choice. The constructor's more-icon step, just before recycling, uses setMoreIcon(moreIconResId), with the same fallback as before. setOnMoreClickListener passes straight through to moreView.setOnClickListener. One consequence follows from the platform rather than from this class: setOnClickListener makes the view clickable. Passing null later removes the listener but leaves the view clickable, so it still shows press feedback. I accept that rather than adding state to track clickability. A test could note it, but it does not need changing here.

The subtitle fix goes into setSubTitle itself. After setting the text, it sets the view to GONE when TextUtils.isEmpty(subTitle) and to VISIBLE otherwise. This uses the same emptiness rule the constructor uses for the attribute, so the XML path and the code path agree. The constructor keeps its own if/else. It only calls setSubTitle for non-empty text, so getSubTitle still returns null rather than "" when the attribute is absent or empty. The else branch still hides the view. The constructor comment that says setSubTitle does not change visibility is now false, so I rewrite it.

Redoing the earlier examples under the new code: with no sub_title in XML, setSubTitle("Updated") makes the subtitle view VISIBLE, showing "Updated", and getSubTitle returns "Updated". With sub_title "Latest", setSubTitle("") sets the text to empty and the view to GONE, so the blank line disappears. setSubTitle(null) behaves the same way, because isEmpty treats null as empty. For text size, a header without title_text_size still starts at DimenUtils.dp2px(18f) pixels. After setTitleTextSize(54), the title renders at 54 pixels and getTitleTextSize returns 54.

This visibility change is the one existing behaviour a caller would notice. Code that relied on setSubTitle leaving visibility alone must now account for it. Examples are code that sets a subtitle while deliberately keeping the view hidden, or code that clears the text but wants the space kept. Such code can still call getSubTitleView().setVisibility afterwards, since the view getters are unchanged. No current callers of this header are known, so the risk is small. I state the change in the header comment at the top of the class and in the task.

The documentation needs matching updates. The class comment says the setters update the cached text and the child views. It now says cached values, and mentions that setting the subtitle shows or hides it. The field comment on the sizes and colours explains that they hold the values last applied from XML or through the style setters, and that the setters also take pixels. The comment on the view getters now says that direct changes bypass the cached title, text size and colour fields, not just the title.

The only new imports are android.graphics.drawable.Drawable for the Drawable overloads and android.view.View for View.OnClickListener. OnClickListener would resolve through inheritance from LinearLayout anyway, but naming View.OnClickListener makes the signature clearer. I avoid support annotations such as ColorInt or Px. The file does not use them today, and the method names and comments already say what the ints mean.

A test should pin down several things. First, the constructor still produces the same sizes, colours and visibilities for attribute sets with and without each attribute. Second, each size and colour setter updates both the getter and the child view, with sizes compared in pixels through getTextSize. Third, setSubTitle toggles visibility for non-empty text, empty text and null. Fourth, setIcon(0) and setIcon((Drawable) null) hide the icon, while a real resource shows it. Fifth, setMoreVisible(false) sets GONE, and a listener passed to setOnMoreClickListener fires on performClick of getMoreView().

@@ -2,16 +2,19 @@
  * Inflates a card header layout into itself and applies title, subtitle, icon and "more" icon
  * settings from XML attributes. All constructors chain into the three-argument one, which looks up
  * the four child views, reads the styled attributes once and then recycles them. The setters
- * update both the cached text and the child views. The getters hand the child views out directly.
+ * update both the cached values and the child views; setting the subtitle also shows or hides its
+ * view. The getters hand the child views out directly.
  */
 package com.garneren.lib.widget.cardheader;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,8 +43,9 @@
     private CharSequence title;
     private CharSequence subTitleText;
     /**
-     * Text sizes are held in pixels, because getDimensionPixelSize already converts the XML
-     * dimension.
+     * Text sizes and colours are the values last applied from XML or through the text style
+     * setters. Sizes are held in pixels, because getDimensionPixelSize already converts the XML
+     * dimension, and the setters take pixels as well.
      */
     private int titleSize;
     private int titleColor;
@@ -76,8 +80,8 @@
         }
 
         CharSequence subTitle = typedArray.getText(R.styleable.PaCardHeaderView_sub_title);
-        // The subtitle view is shown only when the attribute has text; a later setSubTitle call
-        // does not change this visibility.
+        // The subtitle view is shown only when the attribute has text; later setSubTitle calls
+        // show or hide it again to match the text they are given.
         if (!TextUtils.isEmpty(subTitle)) {
             setSubTitle(subTitle);
             subTitleView.setVisibility(VISIBLE);
@@ -85,26 +89,21 @@
             subTitleView.setVisibility(GONE);
         }
 
-        // The fallback of 18dp goes through DimenUtils.dp2px, and COMPLEX_UNIT_PX keeps
-        // setTextSize from scaling the pixel value a second time.
-        titleSize = typedArray.getDimensionPixelSize(R.styleable.PaCardHeaderView_title_text_size, DimenUtils.dp2px(18f));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-
-        titleColor = typedArray.getColor(R.styleable.PaCardHeaderView_title_text_color, ContextCompat.getColor(context, R.color.neutral_primary_text));
-        titleView.setTextColor(titleColor);
-
-        subTitleSize = typedArray.getDimensionPixelSize(R.styleable.PaCardHeaderView_sub_title_text_size, DimenUtils.dp2px(13f));
-        subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleSize);
-
-        subTitleColor = typedArray.getColor(R.styleable.PaCardHeaderView_sub_title_text_color, ContextCompat.getColor(context, R.color.neutral_explain_text));
-        subTitleView.setTextColor(subTitleColor);
+        // The fallback of 18dp goes through DimenUtils.dp2px; the size setters apply the pixel
+        // value as it is, without scaling it a second time.
+        setTitleTextSize(typedArray.getDimensionPixelSize(R.styleable.PaCardHeaderView_title_text_size, DimenUtils.dp2px(18f)));
+
+        setTitleTextColor(typedArray.getColor(R.styleable.PaCardHeaderView_title_text_color, ContextCompat.getColor(context, R.color.neutral_primary_text)));
+
+        setSubTitleTextSize(typedArray.getDimensionPixelSize(R.styleable.PaCardHeaderView_sub_title_text_size, DimenUtils.dp2px(13f)));
+
+        setSubTitleTextColor(typedArray.getColor(R.styleable.PaCardHeaderView_sub_title_text_color, ContextCompat.getColor(context, R.color.neutral_explain_text)));
 
         // The icon is shown only when the attribute is present; bg_default_img is used only if
         // that value is not a resource id.
         if (typedArray.hasValue(R.styleable.PaCardHeaderView_card_icon)) {
-            iconView.setVisibility(VISIBLE);
             int resourceId = typedArray.getResourceId(R.styleable.PaCardHeaderView_card_icon, R.drawable.bg_default_img);
-            iconView.setImageResource(resourceId);
+            setIcon(resourceId);
         } else {
             iconView.setVisibility(GONE);
         }
@@ -112,7 +111,7 @@
         // The more icon is always set, falling back to ic_card_header_more when no attribute is
         // given.
         int moreIconResId = typedArray.getResourceId(R.styleable.PaCardHeaderView_more_icon, R.drawable.ic_card_header_more);
-        moreView.setImageResource(moreIconResId);
+        setMoreIcon(moreIconResId);
         // Recycling must come last, since the TypedArray cannot be read afterwards.
         typedArray.recycle();
     }
@@ -128,6 +127,7 @@
     public void setSubTitle(CharSequence subTitle) {
         this.subTitleText = subTitle;
         subTitleView.setText(subTitleText);
+        subTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
     }
 
     public CharSequence getTitle() {
@@ -139,8 +139,85 @@
     }
 
     /**
+     * Sets the title text size in pixels, the same unit getDimensionPixelSize reads from XML.
+     */
+    public void setTitleTextSize(int sizePx) {
+        this.titleSize = sizePx;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    public int getTitleTextSize() {
+        return titleSize;
+    }
+
+    public void setTitleTextColor(int color) {
+        this.titleColor = color;
+        titleView.setTextColor(color);
+    }
+
+    public int getTitleTextColor() {
+        return titleColor;
+    }
+
+    /**
+     * Sets the subtitle text size in pixels, the same unit getDimensionPixelSize reads from XML.
+     */
+    public void setSubTitleTextSize(int sizePx) {
+        this.subTitleSize = sizePx;
+        subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    public int getSubTitleTextSize() {
+        return subTitleSize;
+    }
+
+    public void setSubTitleTextColor(int color) {
+        this.subTitleColor = color;
+        subTitleView.setTextColor(color);
+    }
+
+    public int getSubTitleTextColor() {
+        return subTitleColor;
+    }
+
+    /**
+     * Shows the icon with the given drawable resource; a resource id of 0 clears and hides it.
+     */
+    public void setIcon(int resId) {
+        iconView.setImageResource(resId);
+        iconView.setVisibility(resId != 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the given drawable as the icon; null clears and hides it.
+     */
+    public void setIcon(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the more icon; its visibility is left as it is.
+     */
+    public void setMoreIcon(int resId) {
+        moreView.setImageResource(resId);
+    }
+
+    public void setMoreIcon(Drawable drawable) {
+        moreView.setImageDrawable(drawable);
+    }
+
+    public void setMoreVisible(boolean visible) {
+        moreView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        moreView.setOnClickListener(listener);
+    }
+
+    /**
      * The returned views are the live children, so changes made through them take effect at once
-     * but bypass the cached title fields.
+     * but bypass the cached title, text size and colour fields.
      */
     public TextView getTitleView() {
         return titleView;
